When an ad or video request made by the screen tests' own helpers comes back with an error, the error is thrown away and the test goes on waiting for content that never arrives. It then fails as an unmet wait, with nothing to say which slot was refused or why. A refused request should fail the test as soon as the error is known, and the failure should give the slot, the error code and the error message. Requests that do deliver content must go on working as they do now. Cover both outcomes with tests.

Two helpers fetch ads for these tests. `ad` asks for a flash ad by slot, and `playVideo` asks for the video of slot `video-1`. Each creates a list called `data`, passes an anonymous `RequestCallback` that puts the content into it, and then sits in `Await.until(() -> !data.isEmpty())`. In both, `onError` has an empty body. The comment in `ad` even admits it: errors are ignored, so a slot that fails leaves the wait unmet.

That makes a refused request the hardest kind of failure to read. The callback receives a code and a message, which is exactly what somebody needs to see, and discards both. The test then waits for a condition that can no longer become true, and whatever `Await` does when it gives up, it can only know that the condition was not met. The slot, code and message are all at hand in the helper, so the helper is the right place to keep them.

Take `ad("banner-1")` with a request that ends in `onError(0, 7, "no fill")`. Today nothing is recorded, `data` stays empty, the wait runs out, and neither 7 nor "no fill" shows up anywhere. With the new code the error is recorded as "error 7, no fill", the wait ends, and the helper throws an `AssertionError` reading "No ad for banner-1: error 7, no fill". If the same request calls `onSuccess` with "[1]" instead, the wait ends on `data` as it does now and "[1]" goes on to the parser.

The simplest repair is to fill in both `onError` bodies, but then the same recording, the same two-sided wait and the same message would exist twice and could drift apart. The two callbacks are already identical line for line, and only the request call differs. So I give them one method, `answer`, which takes the slot and a `Consumer<RequestCallback>` that sends the request. `ad` and `playVideo` keep only their own request and their own parsing, and the arguments they send stay as they are.

Passing the request in as a lambda also makes the error path testable. I do not know of a slot that the server is certain to refuse, and a test resting on one would really be a test of the server's behaviour. With `answer`, a test can call `onError` on the callback directly and check the resulting message, with no request involved.

I considered throwing from inside `onError`, which would be shorter. But that method is called by the request code, on a thread and behind error handling that this helper does not control, so an exception raised there could be swallowed or surface somewhere unrelated. Recording the error and throwing after the wait keeps the failure in the test's own call, and a short comment says so, because the indirection would otherwise look needless.

The case where both callbacks arrive needs a decision. Today an error next to a success does no harm, since only `data` counts. I keep that by checking `data` first once the wait is over: if content is there it is returned, whatever has been recorded beside it. The one difference is an error followed by a success some time later. The old wait would sit through the error, while the new one stops at it. A request probably reports only one outcome, so I accept that, and stopping early is the very thing being asked for.

I keep both outcomes in lists and do not switch to nullable fields. An entry in `data` marks that the success callback ran even if its content were null, so such an answer still reaches the parser as it does now and does not turn into a wait that never ends. A request that calls neither method still ends as an unmet wait, which is fair, because in that case there is no error to show.

In `playVideo` the fetch comes before the `EventBus` registration, and I leave it in that order. A refused video request therefore throws before the test is registered as a subscriber, and nothing stays behind for a later test to trip over. The `isDownLoadType` assignment and everything after it work on the same `bean` as before.

Two tests should pin this down. The first answers with an error only and compares the whole message, so that slot, code and text must all be present. It catches the `AssertionError` with a plain try block, because I would have to check which JUnit version is in use before relying on anything newer, and the exact comparison also rules out a failure raised by the wait itself. The second answers with an error and then with content before the wait begins, and expects the content back. Beyond that, the only new import is `Consumer` from the standard library.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import standin.Await;
 import standin.StandInServer;
@@ -100,9 +101,19 @@
 
     /** The slot's first ad, from the stand-in through the SDK's signed request. */
     private FlashBean ad(String slot) {
+        return FlashBean.parseJson(answer(slot, callback -> AdRequestManager.getInstance()
+                .requestFlashAt("qys-app", slot, 640, 100, callback))).get(0);
+    }
+
+    /**
+     * The content that the slot's request is answered with. A request that ends in an error fails
+     * the test at once, naming the slot with the error's code and message.
+     */
+    private String answer(String slot, Consumer<RequestCallback> request) {
         List<String> data = new ArrayList<>();
-        // Errors are ignored, so a slot that fails leaves data empty and the wait below unmet.
-        AdRequestManager.getInstance().requestFlashAt("qys-app", slot, 640, 100, new RequestCallback() {
+        List<String> errors = new ArrayList<>();
+        // The callback only records an error; the throw below happens in the test's own call.
+        request.accept(new RequestCallback() {
             @Override
             public void onSuccess(int requestCode, String content) {
                 data.add(content);
@@ -110,10 +121,14 @@
 
             @Override
             public void onError(int requestCode, int code, String msg) {
+                errors.add("error " + code + ", " + msg);
             }
         });
-        Await.until(() -> !data.isEmpty());
-        return FlashBean.parseJson(data.get(0)).get(0);
+        Await.until(() -> !data.isEmpty() || !errors.isEmpty());
+        if (data.isEmpty()) {
+            throw new AssertionError("No ad for " + slot + ": " + errors.get(0));
+        }
+        return data.get(0);
     }
 
     @Subscribe
@@ -128,6 +143,26 @@
         new BannerAdLoader(activity, "qys-app", "banner-1", recorder(BannerAdListener.class)).loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[onAdError " + ErrorCode.PACKAGE_NAME_ERROR.getCode() + "]", events.toString());
+    }
+
+    @Test
+    public void aRefusedAdRequestFailsWithItsSlotAndError() {
+        String failure = null;
+        try {
+            answer("banner-1", callback -> callback.onError(0, 7, "no fill"));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("No ad for banner-1: error 7, no fill", failure);
+    }
+
+    @Test
+    public void anAnsweredAdRequestKeepsItsContentDespiteAnError() {
+        // Both callbacks have run before the wait starts, and the content wins.
+        assertEquals("[1]", answer("banner-1", callback -> {
+            callback.onError(0, 7, "no fill");
+            callback.onSuccess(0, "[1]");
+        }));
     }
 
     @Test
@@ -303,19 +338,8 @@
 
     /** The rewarded video screen playing the stand-in's video ad, the video's surface handed over. */
     private ActivityController<VideoActivity> playVideo(boolean downloadAd) {
-        List<String> data = new ArrayList<>();
-        AdRequestManager.getInstance().requestVideo("qys-app", "video-1", new RequestCallback() {
-            @Override
-            public void onSuccess(int requestCode, String content) {
-                data.add(content);
-            }
-
-            @Override
-            public void onError(int requestCode, int code, String msg) {
-            }
-        });
-        Await.until(() -> !data.isEmpty());
-        VideoBean bean = VideoBean.parseJson(data.get(0)).get(0);
+        VideoBean bean = VideoBean.parseJson(answer("video-1", callback -> AdRequestManager.getInstance()
+                .requestVideo("qys-app", "video-1", callback))).get(0);
         // The callers pass true and false, one each.
         bean.isDownLoadType = downloadAd;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.videoUrl), new ShadowMediaPlayer.MediaInfo(3000, 0));
